HexgenView sizes its hexagon from the view's width alone. In a view that is wider than it is high, the bottom of the hexagon falls outside the view. In a taller view the hexagon sits at the top, and padding is ignored in every case. The moving band also never reaches the top point of the hexagon, which stays unlit at every percent.

Size the hexagon from the shorter side inside the padding and centre it there both ways, with the band sweeping all of it. A square view without padding should otherwise look as it does today.

The cause of the sizing problem is that `onDraw` only ever reads `width`. It sets `hexWidth` to `width * hexRatio / 2`, and the bottom vertex lands at `2 * hexWidth / hexRatio`, which is exactly `width`. The hexagon is therefore always as high as the view is wide, and `height` is never consulted. The top vertex is fixed at y = 0, and no padding value appears in the calculation, so the drawing is right only in a square view without padding.

The unlit tip has a different cause. The band is a quadrilateral with two corners on the vertical line x = `inset` and two corners on the horizontal line y = `inset / hexRatio`. The vertical line coincides with the left edge of the hexagon, which is correct. The horizontal line lies below the top vertex, because that vertex is at y = 0. Whatever part of the hexagon lies above that line is outside the band for every value of `percent`.

A 200 by 200 view shows the size of this gap. `hexWidth` is about 173.2 and `inset` about 13.4, so the band starts at y ≈ 7.7. Taking `edgeSize` as 60 pixels and `percent` as 0.1, the band's top corners are at about (13.2, 7.7) and (133.2, 7.7), so the top vertex at (100, 0) is cut flat although the band is passing over it. Under the new calculation the same two edges continue up to y = 0 and meet it at x ≈ 26.6 and x ≈ 146.6. The corners on the left line are at about 7.7 and 76.9 both before and after, so the band keeps its position and slant and only gains the missing slice.

Both problems come from mixing the margin of the view with the geometry of the hexagon, so I want one rectangle that describes the hexagon's bounding box and lets everything else derive from it. `hexBounds` takes that role, and `updateHexBounds` fills it from the size and the padding. The hexagon's vertices are then simple positions on that box: the centre of the top and bottom sides, and points a quarter of the height in from each end of the left and right sides. The quarter is what `hexRatio / 6 * hexWidth` already amounts to, since `hexWidth` is √3 / 2 times the height.

The band uses the same box. I measure `lower` and `upper` down the left side from the box's top-left corner, and a corner on the top side is √3 times as far from that corner as its counterpart on the left side. At `percent` 0, `lower` is a quarter of the height, so the lower band edge lies along the upper-left side of the hexagon. At `percent` 1, `upper` is one and a quarter times the height, which is the line through the lower-right side. The overlap therefore has no area at either end, as is the case today, and `travel` plays the part that `perimeter / 6` plays now.

For sizing, I take the smaller of the content width and the content height as the height of the hexagon. A vertex-up hexagon is narrower than it is high, so a tall view could hold a larger one that touches both sides. I don't want that, because it would enlarge the hexagon in every tall view, whereas the smaller side gives an unpadded tall view the same hexagon height as now. Only its vertical position changes there. In a square view without padding, the box runs from `inset` to `inset + hexWidth` across and from 0 to `width` down, which matches the current vertices.

Two other shapes make the difference concrete. In a view 300 wide and 200 high, the hexagon is currently 300 high, so its lower third falls outside the view. It becomes 200 high and about 173.2 wide, with its left side at x ≈ 63.4. In a view 200 wide and 300 high, it currently runs from y = 0 to y = 200, and it will run from y = 50 to y = 250.

Padding works through the same calculation and may be uneven, since each side is subtracted separately and the box is centred in what is left. With 20 pixels on all sides of a 200 by 200 view, the content is 160 square, and the hexagon is about 138.6 wide and starts at about (30.7, 20). Any existing layout that already sets horizontal padding on this view will show a smaller hexagon, which is what is being asked for.

When padding uses up a whole side, the content size is zero or negative, and a negative height would turn the hexagon inside out. `updateHexBounds` returns false in that case and `onDraw` stops before it touches either path. The transparent `drawColor` that is skipped along with them paints nothing visible, so skipping it has no effect.

I considered building the paths when the view's size changes and only moving the band in `onDraw`. That would need separate handling for padding, which can change while the size stays the same. Rebuilding both paths on every pass is what the class already does, and it cannot go stale. One limit remains: changing padding at run time requests a layout, which probably does not force a redraw if the size is unchanged, so the new padding might only show at the next redraw, for instance when `percent` is set.

The `inset` field disappears, because its starting value is overwritten on every draw and the box now holds that margin. It is private, so no caller can depend on it. `percent` and the choice between the path intersection and the canvas clip stay as they are, and both routes receive the corrected band. The band's thickness still comes from `edgeSize` and does not scale, so it covers a larger share of a smaller hexagon.

A test should draw the view into a bitmap and sample pixels clear of the antialiased edges. In the 200 by 200 case with `edgeSize` 60 and `percent` 0.1, the pixel at (100, 4) should be filled, whereas today it is empty. Wide, tall and unevenly padded views should have no filled pixel outside the expected box at several percentages. The interior of the hexagon should be empty at 0 and at 1, and oversized padding should draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a hexagon with a vertex at the top, filled in translucent white only where it overlaps a
  * slanted band whose position follows percent. Setting percent triggers a redraw, and onDraw
- * rebuilds both paths from the current width on every pass, so no geometry carries over between
- * frames. On KitKat and later the band is cut out of the hexagon by a path intersection; on older
- * releases it is applied as a canvas clip.
+ * rebuilds both paths from the current size and padding on every pass, so no geometry carries over
+ * between frames. On KitKat and later the band is cut out of the hexagon by a path intersection; on
+ * older releases it is applied as a canvas clip.
  */
 package com.ss.android.evvidex.medal.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
@@ -25,6 +26,8 @@
 
 /**
  * @des 六边形进度view
+ *
+ * The hexagon is as high as the shorter side of the area inside the padding, and centred there.
  */
 class HexgenView: View {
 
@@ -47,12 +50,9 @@
     private val shapePath = Path()
     private val clipPath = Path() //裁切的区域
     /**
-     * 内嵌距离
+     * 六边形的外接矩形, refilled by updateHexBounds on every draw
      */
-    private var inset = UIUtils.dip2Px(EvviDexApplication.instance(), 5f)
-        set(value) {
-            field = value
-        }
+    private val hexBounds = RectF()
 
     /**
      * 根号3
@@ -67,37 +67,39 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        //六边形宽度
-        val hexWidth = width * hexRatio / 2
-        // Overwrites inset on every draw with the horizontal margin that centres the hexagon, so
-        // the dip-based starting value is never used for drawing; for example, width 200 gives
-        // hexWidth ≈ 173.2 and inset ≈ 13.4.
-        inset = (width - width * hexRatio / 2) / 2
+        if (!updateHexBounds()) {
+            return
+        }
 
         canvas?.drawColor(Color.TRANSPARENT)
 
         clipPath.reset()
         paint.color = fillColor
-        // perimeter / 6 works out to width + 2 / √3 × edgeSize, which is how far the band travels
-        // as percent goes from 0 to 1. Corners on the top line move √3 times as far as corners on
-        // the left line, so both band edges keep the same slant as the band slides.
-        val perimeter = (width * 6 + 4 * hexRatio * edgeSize).toFloat()
+        // upper and lower are where the band's edges cross the left side of hexBounds, measured
+        // down from its top. The band lies along the upper-left side of the hexagon at percent 0
+        // and along the lower-right side at percent 1, so neither end shows any fill.
+        val quarter = hexBounds.height() / 4
+        val bandHeight = 2 / hexRatio * edgeSize
+        val travel = hexBounds.height() + bandHeight
+        val lower = quarter + travel * percent
+        val upper = lower - bandHeight
 
         //随百分比移动的斜向裁切带
-        clipPath.moveTo(inset,  perimeter / 6 * percent + hexRatio / 6 * width - 2 / hexRatio * edgeSize - inset / hexRatio)
-        clipPath.lineTo(hexRatio * (perimeter / 6) * percent + width / 2 - edgeSize * 2 - inset,  inset / hexRatio)
-        clipPath.lineTo(hexRatio * (perimeter / 6) * percent + width / 2 - inset,  inset / hexRatio)
-        clipPath.lineTo(inset,  perimeter / 6 * percent + hexRatio / 6 * width - inset / hexRatio)
-        clipPath.lineTo(inset,  perimeter / 6 * percent + hexRatio / 6 * width - 2 / hexRatio * edgeSize - inset / hexRatio)
+        // Corners on the top side are √3 times as far out, which keeps the slant constant.
+        clipPath.moveTo(hexBounds.left,  hexBounds.top + upper)
+        clipPath.lineTo(hexBounds.left + hexRatio * upper,  hexBounds.top)
+        clipPath.lineTo(hexBounds.left + hexRatio * lower,  hexBounds.top)
+        clipPath.lineTo(hexBounds.left,  hexBounds.top + lower)
+        clipPath.close()
 
         shapePath.reset()
-        shapePath.moveTo(hexWidth / 2 + inset,  0f)
-        shapePath.lineTo(inset + hexWidth,  hexRatio / 6 * hexWidth)
-        shapePath.lineTo(inset + hexWidth,  hexRatio / 2 * hexWidth)
-        shapePath.lineTo(inset + hexWidth / 2,  2 * hexWidth / hexRatio)
-        shapePath.lineTo(inset + 0f,  hexRatio / 2 * hexWidth)
-        shapePath.lineTo(inset + 0f,  hexRatio / 6 * hexWidth)
-        shapePath.lineTo(hexWidth / 2 + inset,  0f)
+        shapePath.moveTo(hexBounds.centerX(),  hexBounds.top)
+        shapePath.lineTo(hexBounds.right,  hexBounds.top + quarter)
+        shapePath.lineTo(hexBounds.right,  hexBounds.bottom - quarter)
+        shapePath.lineTo(hexBounds.centerX(),  hexBounds.bottom)
+        shapePath.lineTo(hexBounds.left,  hexBounds.bottom - quarter)
+        shapePath.lineTo(hexBounds.left,  hexBounds.top + quarter)
+        shapePath.close()
 
         paint.color = fillColor
 
@@ -112,4 +114,22 @@
 
         canvas?.drawPath(shapePath, paint)
     }
+
+    /**
+     * Fits hexBounds into the area inside the padding; returns false if no area is left.
+     */
+    private fun updateHexBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val hexHeight = Math.min(contentWidth, contentHeight).toFloat()
+        if (hexHeight <= 0f) {
+            return false
+        }
+        //六边形宽度
+        val hexWidth = hexHeight * hexRatio / 2
+        val hexLeft = paddingLeft + (contentWidth - hexWidth) / 2
+        val hexTop = paddingTop + (contentHeight - hexHeight) / 2
+        hexBounds.set(hexLeft, hexTop, hexLeft + hexWidth, hexTop + hexHeight)
+        return true
+    }
 }
